Course cards always show a struck-through list price next to the sale price, even when crossing it out means nothing. A course with no list price shows a struck "免费". A free course shows "免费" above a struck "免费". A course whose list price equals its sale price crosses out the same amount it charges. On a home screen this looks like a fake discount.

Screens using this adapter need an opt-in way to hide the struck price whenever the list price is not actually higher than the sale price. Hiding must survive view recycling. Existing screens should look exactly as they do today unless they turn the option on.

Today `onBindViewHolder` fills two price views whose names are easy to mix up. `holder.price` shows the course's `getSalePrice()`: "免费" when it is empty or "0", otherwise "¥" plus the value. `holder.salePrice` shows the course's `getPrice()`, which is the list price, and always gets the strikethrough flag. When the list price is empty, that struck view still receives the text "免费". When it is non-empty, the view shows "免费" for exactly "0" and "¥" plus the value otherwise. Nothing compares the two prices, so the struck view is shown for every course whether or not there is a discount.

Some cases come out badly. A course with list price "25" and sale price "25" shows "¥25" above a struck "¥25". A course with list price "0" and sale price "0" shows "免费" above a struck "免费". A course with no list price shows a struck "免费" next to whatever it costs, which reads as if it used to be free. The cause is that the decision to show the struck view never considers the relationship between the two prices.

I want an option on the adapter that hides the struck list price when the list price is not strictly greater than the sale price. It must be opt-in. The only construction I know of in the program is `new IndexAdapter3(this, mList3, mHeight, mWidth)` in the main tab activity, and that screen must keep its current look until someone chooses otherwise. So the option defaults to off, and the four-argument constructor stays as it is.

One way to expose it is a fifth constructor argument. A setter disturbs callers less, though: existing call sites compile untouched, and a screen can toggle the option after creating the adapter. The setter stores a boolean field and calls `notifyDataSetChanged()` only when the value actually changes, so visible cards rebind at once. Skipping the refresh when nothing changes avoids a needless rebind if a screen sets the same value repeatedly.

The comparison is the heart of the change. Both prices are strings, and they may hold decimals such as "19.9". Comparing them as strings would be wrong, since "9" sorts after "19". Parsing to double would work but invites rounding surprises. `java.math.BigDecimal` parses "25", "19.9" and "0.00" exactly, and its `compareTo` ignores scale, so "0" and "0.00" count as equal. I add that import and a small static helper that takes the list price and the sale price and returns whether the list price is strictly greater.

The helper's rules follow the way the card already reads the prices. An empty list price means there is nothing worth crossing out, so it counts as not discounted. An empty sale price means the main price shows "免费", so I treat it as zero, matching the `TextUtils.isEmpty(p) || p.equals("0")` check that already drives `holder.price`. I trim both values before parsing to tolerate stray whitespace from the server.

Unparseable values need care. If either string is not a number, `BigDecimal` throws `NumberFormatException`. In that case I return true, so the struck view stays visible exactly as it would without the option. Hiding a price because the data is odd would be a quieter, harder-to-notice change than leaving today's display alone.

Recycling is the main edge case. RecyclerView reuses holders, so a view hidden for one course can be rebound to a discounted course. Every bind must therefore set the visibility explicitly. When the option is on and the course is not discounted, the bind sets `View.GONE`. Otherwise it sets `View.VISIBLE` and runs the existing text and strikethrough logic unchanged, just nested one level deeper. With the option off, that branch always runs, so visibility is `VISIBLE` and the text and flags are exactly what they are now. I use `GONE` rather than `INVISIBLE` so the card does not keep an empty gap where the price was. The item layout probably positions some views relative to the struck price inside a `RelativeLayout`, which falls back sensibly for gone anchors, but that still has to be checked on a device.

Some examples with the option on. List "25" and sale "" give 25 compared with zero, so the struck "¥25" stays, just as today. List "25" and sale "25" compare equal, so the struck view is hidden and only "¥25" remains, where today the card shows both. List "0" and sale "0" become hidden, where today the card shows "免费" twice. An empty list price becomes hidden, where today the card shows a struck "免费". List "30" and sale "19.9" give 30 greater than 19.9, so the card shows "¥19.9" above a struck "¥30", unchanged. A list price of "abc" stays visible as a struck "¥abc", again unchanged.

Beyond the bind logic, a few other things change. The class header comment describes what binding shows, so it gains a sentence about the option and its default. The existing inline comment about the struck price stays true for the visible branch, so I keep it and add a line saying when the view is hidden. The new field gets a short comment, and the setter and helper get brief Javadoc stating the rules above. Nothing about click handling, image sizing or view creation changes.

A test of the helper should pin down several cases: equal prices, a lower list price, a higher list price, empty list price, empty sale price, "0" against "0.00", decimal sale prices, and unparseable input returning true. An adapter-level test should bind a non-discounted course with the option on, then rebind the same holder to a discounted course. It should assert that the struck view ends up `VISIBLE` with the strikethrough flag set, which catches any recycling leak. A third case should confirm that with the option off, every course keeps the struck view visible, as the main tab screen expects.

I considered folding the check into the existing empty/"0" branches instead of adding a separate comparison. That would only catch the free cases and still cross out equal non-zero prices, so it does not meet the goal. A dedicated comparison covers all the cases with one rule.

@@ -3,7 +3,8 @@
  * CourseDetailsActivity2. Binding fills in the course name, sale price, study count and a
  * struck-through list price. It also sizes the image from the constructor's height and width plus
  * 50, then loads the image or clears it. The list is held by reference, so its current size is the
- * item count.
+ * item count. Optionally, the struck list price can be hidden on cards where it is not above the
+ * sale price; this is off by default, so every card shows it unless a screen turns the option on.
  */
 package com.sydara.app.client.adapter;
 
@@ -24,6 +25,7 @@
 import com.sydara.app.client.app.AppContext;
 import com.sydara.app.client.bean.Course;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IndexAdapter3 extends RecyclerView.Adapter<IndexAdapter3.MyHolder> {
@@ -32,12 +34,26 @@
     private List<Course> mDatas;
     private int mH;
     private int mW;
+    // When true, the struck list price is hidden unless it is above the sale price.
+    private boolean mHideUndiscountedPrice;
 
     public IndexAdapter3(Context context, List<Course> list, int h, int width) {
         this.mContext = context;
         this.mDatas = list;
         this.mH = h;
         this.mW = width;
+    }
+
+    /**
+     * When hide is true, cards whose list price is not above the sale price show no struck-through
+     * list price, so a card never crosses out a price it does not undercut. Off by default. Visible
+     * cards are rebound when the value changes.
+     */
+    public void setHideUndiscountedPrice(boolean hide) {
+        if (mHideUndiscountedPrice != hide) {
+            mHideUndiscountedPrice = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,15 +98,22 @@
         holder.title.setText(mCourse.getCourseName());
         holder.price.setText(TextUtils.isEmpty(p) || p.equals("0") ? "免费" : "¥" + p);
         holder.playNum.setText(mCourse.getStudyCount() + "人学习");
-        // The struck list price shows 免费 when it is empty or exactly "0", and otherwise shows the
-        // ¥ prefix.
-        if (!TextUtils.isEmpty(mCourse.getPrice())) {
-            holder.salePrice.setText(mCourse.getPrice().equals("0") ? "免费" : "¥" + mCourse.getPrice());
-            // Adds the strikethrough bit while keeping the existing paint flags.
-            holder.salePrice.getPaint().setFlags(holder.salePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // With the option on, the struck list price is hidden when it is not above the sale price.
+        // Visibility is set on every bind so recycled views do not keep a stale state.
+        if (mHideUndiscountedPrice && !isDiscounted(mCourse.getPrice(), p)) {
+            holder.salePrice.setVisibility(View.GONE);
         } else {
-            holder.salePrice.setText("免费");
-            holder.salePrice.getPaint().setFlags(holder.salePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.salePrice.setVisibility(View.VISIBLE);
+            // The struck list price shows 免费 when it is empty or exactly "0", and otherwise shows the
+            // ¥ prefix.
+            if (!TextUtils.isEmpty(mCourse.getPrice())) {
+                holder.salePrice.setText(mCourse.getPrice().equals("0") ? "免费" : "¥" + mCourse.getPrice());
+                // Adds the strikethrough bit while keeping the existing paint flags.
+                holder.salePrice.getPaint().setFlags(holder.salePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                holder.salePrice.setText("免费");
+                holder.salePrice.getPaint().setFlags(holder.salePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
         // Image size is reset on every bind, with the width padded by 50px, so 200 tall and 300
         // wide give 200x350.
@@ -128,4 +151,22 @@
         return holder;
     }
 
+    /**
+     * Returns true when the list price is a number strictly above the sale price. An empty list
+     * price is never a discount; an empty sale price counts as free (zero). Values that cannot be
+     * read as numbers count as discounted, so their struck price stays visible as before.
+     */
+    private static boolean isDiscounted(String listPrice, String salePrice) {
+        if (TextUtils.isEmpty(listPrice)) {
+            return false;
+        }
+        try {
+            BigDecimal list = new BigDecimal(listPrice.trim());
+            BigDecimal sale = TextUtils.isEmpty(salePrice) ? BigDecimal.ZERO : new BigDecimal(salePrice.trim());
+            return list.compareTo(sale) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
